In the account-link dialog, verifying with WeChat locks the dialog until WeChat reports a result. If the user comes back and no result ever arrives, the dialog cannot be dismissed or retried. Dismissing during that wait should stop it and leave the dialog open with the usual cancelled message, so the user can retry; dismissing again closes it. Dismissing must still be refused once the confirmation is being submitted. Changing the phone number or code should end the wait too. A late WeChat result must be ignored after any cancel, and a failed confirmation must not reopen a closed dialog or overwrite what it now holds.

The trouble starts in `confirmLinkWithWechat`. It sets `busy` on the link, fetches the WeChat config, and then suspends in `authorize(appId)` until the SDK reports something. `dismissLink` returns early whenever `link.busy` is true. So for as long as `authorize` is suspended, the dialog cannot be closed, and a second attempt is refused by the `link.busy` check at the top of `confirmLinkWithWechat`.

That would be acceptable if `authorize` always returned, but a trip to another app gives no such guarantee. A user can switch back through the task switcher, and probably no callback arrives then. The plain WeChat login already allows for this: its job is stored in `wechatAuthorization`, and `cancelWechatLogin` cancels it. The link flow launches its coroutine without keeping the `Job`, so nothing can stop it later.

`busy` really covers two phases. While the app waits for WeChat, nothing has been submitted for this ticket, so giving up is harmless. Once `confirmWith` is running, the server may already be linking the account, and closing the dialog would hide the real outcome. Simply letting `dismissLink` ignore `busy` would mix the two phases up. I therefore want a separate `linkAuthorizing` flag in `UiState` that is true only during the first phase, with `busy` staying true through both, so controls that depend on `busy` keep behaving as they do.

I considered reusing `wechatAuthorizing` and `wechatAuthorization`, because `cancelWechatLogin` would then work unchanged. However, that flag belongs to the login buttons, and `cancelWechatLogin` writes its message to the screen-level `error`, whereas messages in the link flow belong inside the dialog. The screen probably also draws something for `wechatAuthorizing` that makes no sense behind an open dialog. A separate flag and a separate `linkAuthorization` job are clearer.

The next question is what the first dismissal should do. Closing the dialog at once would throw away the ticket, and the user would probably have to request another SMS code just to get back to the same point. Stopping the wait and keeping the dialog is kinder: `busy` goes back to false, `WechatAuth.MSG_CANCELLED` appears in the dialog, and the user can retry. A second dismissal finds neither flag set and closes the dialog as it does today. The screen already hands `dismissLink` to its UI, so no new entry point is needed, although it still has to be checked that the dialog's cancel control stays usable while `busy` is true.

Take a link with ticket "T1", `wechatVerify` true and an `authorize` that never returns. Under the present lines, `confirmLinkWithWechat` sets `busy` to true, and every later `dismissLink` stops at `if (link.busy) return`, so the state never changes. Under the new lines, the first `dismissLink` sees `linkAuthorizing`, cancels the job, and leaves the link with ticket "T1", `busy` false and the cancelled message. The second `dismissLink` sets `link` to null.

Cancelling the job is not quite enough. Cancellation in coroutines is cooperative, so an `authorize` built on a non-cancellable suspension could still return a value after the job is cancelled, and the code after it would run up to the next cancellable call. I want an explicit `ensureActive()` check right after `authorize` returns, so a late code is never submitted and a late failure never replaces the cancelled message. The generic catch in the link flow needs the same check, because an exception from an abandoned wait could otherwise release a newer attempt on the same ticket.

The order of state changes matters too. `linkAuthorizing` and `busy` are set together before `launch`, so there is no moment at which the wait is running but cannot be recognised. After the code arrives, `linkAuthorizing` is cleared before `confirmWith` starts, with no suspension point between the activity check and that update. From then on, `dismissLink` falls through to the `busy` check and refuses, which is the behaviour I want to keep for the submission.

I am deliberately not clearing the flag in a `finally` block, as `loginWithWechat` does with its own flags. If a stopped attempt finishes late, its `finally` would run after the user had started another attempt, and it would clear the new attempt's flag. Instead, whoever ends the wait releases the state directly: the stop path does it synchronously, and the failure paths do it through `releaseLink`.

Both WeChat flows contain the same steps: fetch the config, check `code`, `enabled` and `appId`, call `authorize`, and tell `Failed` from `Authorized`. Since both need the late-result check, I would rather move those steps into one suspending helper than write the check twice. The only difference is where a message goes, so the helper takes a callback for it and returns the code or null. For login, the unavailable message, the failure message, the switch from `wechatAuthorizing` to `loading` and the token exchange all stay the same. The only visible difference is that a result arriving after a cancel is dropped.

The dialog can also go away without `dismissLink`. `onCodeChange` sets `link` to null, and the comment in `onPhoneChange` says that a changed number clears any open link. If either happens during the wait, the old coroutine still holds its captured link and would submit it when WeChat finally answers, for a number or code the user has moved on from. Both functions should therefore stop the wait first. `onPhoneChange` does so only when the normalised number differs, so an unchanged value does not interrupt anything.

There is a related fault at the end of `confirmWith`. On a server rejection or a network failure it writes `link.copy(busy = false, ...)` from the link captured before the request. Suppose the request is running, `onCodeChange("123456")` sets `link` to null, and the connection then drops with something other than a 401. The present lines put the captured link back, so the dialog reappears. Under the new lines, `releaseLink` compares the ticket of the current link with the captured one, finds null, and leaves the state alone. When the tickets match, it changes the current link and not the old snapshot, so anything else changed on the link in the meantime survives.

Some things should stay exactly as they are. A 401 during confirmation still closes the dialog with the message from `bindingExpiredMessage`. `confirmLinkWithWechat` still does nothing when the link is busy or `wechatVerify` is false. The new state field has a default and goes last in `UiState`, so existing construction, by name or by position, keeps compiling.

Tests should use an `authorize` that suspends on something the test controls. They should pin down that the first dismissal keeps the ticket and shows the cancelled message, that the second one closes the dialog, and that completing the old `authorize` afterwards sends no confirmation. Another case should hold the confirmation request open and check that `dismissLink` is refused. Two more should cover a code change during the wait and a code change during a confirmation that then fails, with `link` staying null in both. A login test with a late outcome after `cancelWechatLogin` would protect the shared helper.

@@ -33,7 +33,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,6 +77,11 @@
      * clears the loading flags.
      */
     private var wechatAuthorization: Job? = null
+    /**
+     * The WeChat verification of the account-link dialog, kept apart from the login job above.
+     * Only stopLinkAuthorization cancels it, and only before the confirmation is submitted.
+     */
+    private var linkAuthorization: Job? = null
     /**
      * Access token from a needBindPhone response, sent as a Bearer header by bindPhone,
      * checkPhoneBinding and confirmPhoneBinding. Cleared on cancelPhoneBinding and after tokens
@@ -106,6 +113,11 @@
         val link: AccountLink? = null,
         val error: String? = null,
         val notice: String? = null,
+        /**
+         * True while the open link waits for WeChat. It turns false before the confirmation is
+         * submitted, while link.busy stays true through both phases.
+         */
+        val linkAuthorizing: Boolean = false,
     ) {
         /**
          * Selects which identity is validated and sent, and which countdown is shown.
@@ -174,6 +186,8 @@
 
     fun onPhoneChange(value: String) {
         val phone = normalizeCnMobile(value)
+        // A WeChat verification still waiting for the old number's link is stopped first.
+        if (_uiState.value.phone != phone) stopLinkAuthorization(null)
         // Input is ignored while a request runs. A changed number clears the code and any open
         // link, because both belong to the old number; an unchanged value leaves the state
         // untouched.
@@ -188,7 +202,11 @@
     }
 
     // 验证码只接收数字并在提交前限制为 6 位。
-    fun onCodeChange(value: String) = _uiState.update { it.copy(code = value.filter(Char::isDigit).take(6), link = null, error = null) }
+    fun onCodeChange(value: String) {
+        // Editing the code closes the link, so a WeChat verification waiting for it is stopped.
+        stopLinkAuthorization(null)
+        _uiState.update { it.copy(code = value.filter(Char::isDigit).take(6), link = null, error = null) }
+    }
 
     // 密码去掉换行后最多保留 64 个字符。
     fun onPasswordChange(value: String) = _uiState.update { it.copy(password = value.filterNot { c -> c == '\n' }.take(PASSWORD_MAX), error = null) }
@@ -214,24 +232,14 @@
         _uiState.update { it.copy(wechatAuthorizing = true, error = null) }
         wechatAuthorization = viewModelScope.launch {
             try {
-                val config = smsApi.getWechatLoginConfig(WechatAuth.PLATFORM)
-                val appId = config.data?.appId
-                // Login needs a response with code 0, enabled == true and a non-blank appId;
-                // anything else shows the not-available message.
-                if (config.code != 0 || config.data?.enabled != true || appId.isNullOrBlank()) {
-                    _uiState.update { it.copy(error = WechatAuth.MSG_UNAVAILABLE) }
-                    return@launch
-                }
-                when (val outcome = authorize(appId)) {
-                    is WechatAuthOutcome.Failed -> _uiState.update { it.copy(error = outcome.message) }
-                    is WechatAuthOutcome.Authorized -> {
-                        // Switches from authorizing to loading before the token exchange, so busy
-                        // stays true and the screen stays locked.
-                        _uiState.update { it.copy(loading = true, wechatAuthorizing = false) }
-                        val response = smsApi.loginByWechat(WechatLoginRequest(outcome.authCode, WechatAuth.PLATFORM))
-                        response.acceptThirdParty(LoginProvider.WECHAT)
-                    }
-                }
+                val authCode = requestWechatCode(authorize) { message ->
+                    _uiState.update { it.copy(error = message) }
+                } ?: return@launch
+                // Switches from authorizing to loading before the token exchange, so busy stays
+                // true and the screen stays locked.
+                _uiState.update { it.copy(loading = true, wechatAuthorizing = false) }
+                val response = smsApi.loginByWechat(WechatLoginRequest(authCode, WechatAuth.PLATFORM))
+                response.acceptThirdParty(LoginProvider.WECHAT)
             } catch (error: CancellationException) {
                 // Rethrows cancellation so that a user cancel is not shown as a network error; the
                 // finally block still runs.
@@ -252,6 +260,35 @@
         // The error is set right after cancel; the job's finally later clears only the flags, so
         // this message stays visible.
         _uiState.update { it.copy(error = WechatAuth.MSG_CANCELLED) }
+    }
+
+    /**
+     * The steps shared by WeChat login and account-link verification: fetch the config, then wait
+     * for authorize. Returns the authorization code, or null after handing a message to onFailed.
+     */
+    private suspend fun requestWechatCode(
+        authorize: suspend (String) -> WechatAuthOutcome,
+        onFailed: (String?) -> Unit,
+    ): String? {
+        val config = smsApi.getWechatLoginConfig(WechatAuth.PLATFORM)
+        val appId = config.data?.appId
+        // Needs a response with code 0, enabled == true and a non-blank appId; anything else
+        // reports the not-available message.
+        if (config.code != 0 || config.data?.enabled != true || appId.isNullOrBlank()) {
+            onFailed(WechatAuth.MSG_UNAVAILABLE)
+            return null
+        }
+        val outcome = authorize(appId)
+        // authorize may still return after the job was cancelled; such a late result is dropped
+        // here, whether it is a code or a failure.
+        currentCoroutineContext().ensureActive()
+        return when (outcome) {
+            is WechatAuthOutcome.Failed -> {
+                onFailed(outcome.message)
+                null
+            }
+            is WechatAuthOutcome.Authorized -> outcome.authCode
+        }
     }
 
     // 一键登录入口只显示专用提示。
@@ -518,7 +555,13 @@
 
     fun dismissLink() {
         val link = _uiState.value.link ?: return
-        // Cannot be closed while a confirmation is running.
+        // While WeChat has not answered, the first dismiss only stops the wait: the dialog keeps
+        // its ticket, so the user can retry. The next dismiss closes it.
+        if (_uiState.value.linkAuthorizing) {
+            stopLinkAuthorization(WechatAuth.MSG_CANCELLED)
+            return
+        }
+        // Cannot be closed while a confirmation is being submitted.
         if (link.busy) return
         _uiState.update { it.copy(link = null, error = null) }
     }
@@ -539,27 +582,46 @@
         val link = _uiState.value.link ?: return
         // Offered only when the server flagged WeChat verification for this link.
         if (link.busy || !link.wechatVerify) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(link = link.copy(busy = true, error = null)) }
-            try {
-                val config = smsApi.getWechatLoginConfig(WechatAuth.PLATFORM)
-                val appId = config.data?.appId
-                // Uses the same config checks as loginWithWechat, but errors go into the dialog
-                // and busy is reset so the user can retry.
-                if (config.code != 0 || config.data?.enabled != true || appId.isNullOrBlank()) {
-                    _uiState.update { it.copy(link = it.link?.copy(busy = false, error = WechatAuth.MSG_UNAVAILABLE)) }
-                    return@launch
-                }
-                when (val outcome = authorize(appId)) {
-                    is WechatAuthOutcome.Failed -> _uiState.update { it.copy(link = it.link?.copy(busy = false, error = outcome.message)) }
-                    is WechatAuthOutcome.Authorized -> confirmWith(link, outcome.authCode)
-                }
+        // Both flags are set before launch, so a dismiss can recognise the wait from the start.
+        _uiState.update { it.copy(link = link.copy(busy = true, error = null), linkAuthorizing = true) }
+        linkAuthorization = viewModelScope.launch {
+            val authCode = try {
+                // Errors go into the dialog, and busy is reset so the user can retry.
+                requestWechatCode(authorize) { message -> releaseLink(link, message) }
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
-                _uiState.update { it.copy(link = it.link?.copy(busy = false, error = ErrorMessages.NETWORK)) }
-            }
-        }
+                // A failure of a stopped wait must not release a newer attempt.
+                ensureActive()
+                releaseLink(link, ErrorMessages.NETWORK)
+                null
+            }
+            if (authCode == null) return@launch
+            // From here on the server may act on the ticket, so the dialog can no longer be
+            // dismissed until the confirmation ends.
+            _uiState.update { it.copy(linkAuthorizing = false) }
+            confirmWith(link, authCode)
+        }
+    }
+
+    /**
+     * Ends the wait for WeChat in the account-link dialog and makes the dialog usable again; does
+     * nothing when no such wait is active. The state is released here and not in the job, because
+     * the cancelled job may finish only after another attempt has started.
+     */
+    private fun stopLinkAuthorization(message: String?) {
+        if (!_uiState.value.linkAuthorizing) return
+        linkAuthorization?.cancel()
+        _uiState.update { it.copy(link = it.link?.copy(busy = false, error = message), linkAuthorizing = false) }
+    }
+
+    /**
+     * Unlocks the dialog after a failed attempt. Only the link with the same ticket is changed, so
+     * a dialog that was closed meanwhile stays closed.
+     */
+    private fun releaseLink(link: AccountLink, message: String?) = _uiState.update {
+        if (it.link?.ticket != link.ticket) it
+        else it.copy(link = it.link?.copy(busy = false, error = message), linkAuthorizing = false)
     }
 
     // 提交账号关联确认；使用微信核验时不提交密码，密码为空时同样不提交。
@@ -590,16 +652,17 @@
                 _uiState.update { it.copy(link = null, error = authError(response, it)) }
                 return
             }
-            // Restores the captured link with busy off, keeping the typed password for a retry.
-            _uiState.update { it.copy(link = link.copy(busy = false, error = ErrorMessages.messageFor(response.code, response.message))) }
+            // Turns busy off on the open link, keeping the typed password for a retry.
+            releaseLink(link, ErrorMessages.messageFor(response.code, response.message))
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            _uiState.update {
-                // A 401 means the binding token was rejected, so the dialog closes with the
-                // expired-authorization message.
-                if (error is HttpException && error.code() == 401) it.copy(link = null, error = bindingExpiredMessage(it))
-                else it.copy(link = link.copy(busy = false, error = ErrorMessages.NETWORK))
+            // A 401 means the binding token was rejected, so the dialog closes with the
+            // expired-authorization message.
+            if (error is HttpException && error.code() == 401) {
+                _uiState.update { it.copy(link = null, error = bindingExpiredMessage(it)) }
+            } else {
+                releaseLink(link, ErrorMessages.NETWORK)
             }
         }
     }
